Several view model entries in the Koin module quietly accept a number of the wrong type and build the screen with a different value. If a caller swaps the feed type and the source id, the Long id is cut down to an Int feed type. A fractional id loses its fraction. The screen then loads the wrong data without any error. Where the module states the numeric type it expects, an unsuitable number should make creation fail, with a message giving the parameter, its position and the value received. Ids passed as Int or Long must keep working.

The entries I care about read ids and type codes that the screens pass when they request a view model. Some of them read by position, as `InquiryViewModel` and `QueryDetailsViewModel` do with `it.get<Number>(0).toLong()`. Others destructure, as `PublicationsViewModel` does with `(feedType: Int, sourceId: Long)`. The two styles look as if they differ in strictness, but in practice neither of them checks that the number it receives fits the type it wants.

In the positional style the cause is plain. `Number.toLong()` is a conversion, and it is defined for every `Number`, including `Double` and `Float`. The comment above `InquiryViewModel` says the purpose is to let a caller pass an Int or a Long id. The code admits far more than that, and it discards whatever does not fit.

In the destructured style the cause is easier to miss, because the lambda declares `Int` and `Long`. Koin keeps the parameters as untyped values and hands each one out through an unchecked cast. Kotlin then unboxes the result through `Number`, by calling `intValue()` or `longValue()`. The declared type therefore selects a conversion and does not act as a check. A Long in the `feedType` position is narrowed and no `ClassCastException` is raised.

The most likely mistake is a swapped pair for `PublicationsViewModel`. The existing comment warns that callers must pass `feedType` and then `sourceId`, but nothing enforces that order. Suppose a caller passes `parametersOf(42L, 1)`, meaning source 42 and feed type 1. Today the view model is built with `feedType` 42 and `sourceId` 1. With a larger id such as 5000000000L in first place, `feedType` becomes 705032704, which is the low 32 bits of the id. Both cases give a screen that opens and shows the wrong feed.

With the new lines, `feedType` is destructured as a `Number` and goes through `toIntParameter("feedType", 0)`. The value 42L is a `Long`, so it reaches the `else` branch and an `IllegalArgumentException` is thrown. Its message reads "Parameter 0 (feedType) must be an Int, but was 42 of type Long". The correct call `parametersOf(1, 42L)` still gives `feedType` 1 and `sourceId` 42.

The id case works in a similar way. Passing 12.7 to `InquiryViewModel` gives inquiry 12 today, because `toLong()` drops the fraction. Under the new lines `toIdParameter("inquiryId", 0)` rejects the `Double` and reports the value 12.7. An Int 12 still becomes 12L, and a Long 12L is returned as it is.

I decide by type and not by value. One alternative is to accept any number whose conversion loses nothing, so that 42L would be allowed as an Int. That would catch 5000000000L but let the swapped pair with 42L through, and small ids are exactly where the mistake is hardest to notice. The lambda already states that `feedType` is an `Int`, so refusing a Long there enforces a contract that is already written down.

For ids I keep the wider rule, because the comment on `InquiryViewModel` explicitly promises both Int and Long. The same rule suits the destructured ids, since an Int sent to one of them is widened correctly today and callers may depend on that. `Short` and `Byte` values also convert without loss, so both helpers accept them. Everything else, including `Double`, `Float` and `BigInteger`, is refused.

Another option is to change only the `PublicationsViewModel` entry, where a swap is easiest to make. I prefer to treat every entry that states a numeric type in the same way. `SearchRepository` has an Int `type` that can be narrowed just as `feedType` can. `PublicationDetailsViewModel`, `QueryDetailsViewModel` and the `REMOTE_TAGS_DS` entry each take an id that can lose a fraction. Leaving some of them permissive would mean that the same wrong argument fails on one screen and passes on another.

The helpers are extensions on `Number`, not on Koin's parameter holder. The entries already obtain a `Number` with `it.get<Number>(0)`, and destructuring can produce one as well, so a single pair of functions serves both styles. It also leaves the lookup itself to Koin. A missing parameter or a value that is not a number still fails in the lookup or the cast, before either helper gets to judge the type.

One swap remains undetected. If a caller passes the source id as an Int and puts it first, both values are Ints and nothing in them shows which is which. Requiring a Long for `sourceId` would close that gap, but it would also reject Int ids that work today. I accept the limit and state it in the comment, so that nobody reads the check as complete.

The `QueryDetailViewModel` entry next to `QueryDetailsViewModel` forwards its three parameters with `it.get(2)`, `it.get(0)` and `it.get(1)`. Their types are inferred from the constructor and are not stated in the entry. I leave it alone, because guessing the expected types here could reject arguments that are valid. The nullable `query` of `SearchRepository` is not numeric, so it stays as it is too.

A caller with a wrong argument will notice the difference, since creation now fails where it used to succeed. The helper throws while the constructor arguments are being evaluated, so no view model is built from a bad value. Koin probably wraps the `IllegalArgumentException` in its own creation error, which means that the helpful text would appear as the cause. It still has to be checked whether any screen sends a Long `feedType` or `type` today. Such a call would need an Int.

A test should pin down both directions. Requesting `PublicationsViewModel` with `parametersOf(42L, 1)` should fail, and the error or its cause should name `feedType` and position 0. With `parametersOf(1, 42L)` and `parametersOf(1, 42)` it should be built for source 42 in both cases. For an id entry, 12 and 12L should give the same id, and 12.7 should fail. A `SearchRepository` request with a null query and an Int type should still succeed, because destructuring `type` as a `Number` must not disturb the parameter before it.

@@ -30,8 +30,43 @@
 import org.koin.dsl.module
 
 /**
+ * Reads this caller parameter as an id. Int and Long ids are both accepted, and so are the
+ * smaller whole number types, because widening them keeps the value. Any other number is
+ * rejected, since converting it could silently give the id of something else.
+ *
+ * [name] and [position], the zero-based place in the caller's parameters, are only used in the
+ * error message.
+ */
+private fun Number.toIdParameter(name: String, position: Int): Long = when (this) {
+    is Long -> this
+    is Int, is Short, is Byte -> toLong()
+    else -> throw wrongParameterType(name, position, "an Int or a Long", this)
+}
+
+/**
+ * Reads this caller parameter as an Int code, such as a feed type. A Long is rejected even when
+ * its value would fit, because a Long in this place is most likely an id passed in the wrong
+ * order.
+ *
+ * [name] and [position] have the same meaning as in [toIdParameter].
+ */
+private fun Number.toIntParameter(name: String, position: Int): Int = when (this) {
+    is Int -> this
+    is Short, is Byte -> toInt()
+    else -> throw wrongParameterType(name, position, "an Int", this)
+}
+
+private fun wrongParameterType(name: String, position: Int, expected: String, actual: Number) =
+    IllegalArgumentException(
+        "Parameter $position ($name) must be $expected, " +
+            "but was $actual of type ${actual.javaClass.simpleName}"
+    )
+
+/**
  * The screens' view models and helpers, one entry per ui definition class, under the type and
- * name the screens ask for. Parameters the screens pass reach the definition unchanged.
+ * name the screens ask for. Parameters the screens pass reach the definition unchanged. Entries
+ * that state a numeric type for a parameter check it first, and fail instead of converting a
+ * number that does not suit.
  */
 val uiModule = module {
     // In the pattern X(this)(it), this is the Koin scope the definition resolves its own
@@ -63,14 +98,30 @@
     // the plain name on the entries above.
     viewModel { InquiriesFeedViewModel(get(), get(typed<InquiriesRepository>("INQUIRIES_FEED_KEY")), get()) }
     // The first parameter is read as a Number and widened, so a caller may pass an Int or a Long
-    // id.
-    viewModel { InquiryViewModel(it.get<Number>(0).toLong(), get(typed<InquiriesRepository>("INQUIRIES_FEED_KEY")), get(), get()) }
+    // id. Other numbers, such as a Double, are rejected.
+    viewModel {
+        InquiryViewModel(
+            it.get<Number>(0).toIdParameter("inquiryId", 0),
+            get(typed<InquiriesRepository>("INQUIRIES_FEED_KEY")),
+            get(),
+            get()
+        )
+    }
     viewModel { LoginViewModel(get(), get()) }
     viewModel { MapViewModelDefinition(this)(it) }
     viewModel { NetworkClientDefinition(this)(it) }
     // Destructures the first two parameters, so callers must pass feedType then sourceId, in that
-    // order.
-    viewModel { (feedType: Int, sourceId: Long) -> PublicationsViewModel(feedType, sourceId, get(), get(), get()) }
+    // order. They are destructured as Numbers because declaring Int and Long here would convert a
+    // wrong number silently. A swapped pair is rejected, unless sourceId was passed as an Int.
+    viewModel { (feedType: Number, sourceId: Number) ->
+        PublicationsViewModel(
+            feedType.toIntParameter("feedType", 0),
+            sourceId.toIdParameter("sourceId", 1),
+            get(),
+            get(),
+            get()
+        )
+    }
     factory { SplashInteractor2Definition(this)(it) }
     viewModel { UpdatePasswordDefinition(this)(it) }
 
@@ -93,12 +144,22 @@
     viewModel { DateFilterModelDefinition(it) }
     viewModel { SearchResultsViewModelDefinition(this)(it) }
     // The repository is asked for by the plain Koin name, not the typed one.
-    viewModel { (query: String?, type: Int) -> SearchRepository(query, type, get(), get(named("REMOTE_QUERIES_DS")), get()) }
-    viewModel { (publicationId: Long) -> PublicationDetailsViewModel(publicationId, get(), get(), get()) }
+    viewModel { (query: String?, type: Number) ->
+        SearchRepository(
+            query,
+            type.toIntParameter("type", 1),
+            get(),
+            get(named("REMOTE_QUERIES_DS")),
+            get()
+        )
+    }
+    viewModel { (publicationId: Number) ->
+        PublicationDetailsViewModel(publicationId.toIdParameter("publicationId", 0), get(), get(), get())
+    }
 
     // queries
     viewModel { QueryCreationParamsDefinition(this)(it) }
-    viewModel { QueryDetailsViewModel(it.get<Number>(0).toLong(), get()) }
+    viewModel { QueryDetailsViewModel(it.get<Number>(0).toIdParameter("queryId", 0), get()) }
     // Caller parameters are reordered: the third goes in fourth place, followed by the first and
     // then the second.
     viewModel { com.pririlin.ui.querylist.adapter.QueryDetailViewModel(get(), get(), get(), it.get(2), it.get(0), it.get(1)) }
@@ -132,6 +193,15 @@
     // parameter and hands it, with a resolved dependency, to GroupTagsDataSourceFactory as
     // userTags.
     viewModel(named("USER_QUERIES_DS")) { com.pririlin.ui.feed.InquiryDetailsViewModel(tagsRepository = get(), groupsRepository = get()) }
-    viewModel(named("REMOTE_TAGS_DS")) { (userId: Long) -> com.pririlin.ui.feed.InquiryDetailsViewModel(tagsRepository = get(), groupsRepository = get(), userTags = com.pririlin.ui.profile.details.tags.GroupTagsDataSourceFactory(userId, get())) }
+    viewModel(named("REMOTE_TAGS_DS")) { (userId: Number) ->
+        com.pririlin.ui.feed.InquiryDetailsViewModel(
+            tagsRepository = get(),
+            groupsRepository = get(),
+            userTags = com.pririlin.ui.profile.details.tags.GroupTagsDataSourceFactory(
+                userId.toIdParameter("userId", 0),
+                get()
+            )
+        )
+    }
 
 }
